The home icon grid always shows five tiles. If the home API sends no image for one of them, that tile still appears, probably as a blank square. The server should be able to hide an icon by leaving its image empty. The remaining icons must still open their own screens, whatever position they end up in. When all five images are present, behaviour must stay exactly as it is today.

Today `onApiSuccess` puts five `com.galmevex.model.IndexIcon` entries into `mIcons` in a fixed order: sign-in, shops, wanted, stock, logistics. The click listener then decides what to open from `position` alone. 0 is sign-in behind the login check, 1 is shops, 2 is `QIUGOU`, 3 is `XIANHUOCHULI`, and anything else is logistics. The header comment says plainly that the two places must agree on order. Because of that coupling, the server cannot take an icon away. An empty `getIcon_shoplist()` still produces a tile at position 1. Skipping that tile in `onApiSuccess` alone would shift every later icon down, and clicks would land on the wrong screens.

My approach is to record, for each icon actually shown, which screen it opens. A list `mIconActions` sits beside `mIcons`, and each entry is one of five private constants. Both lists are cleared together in `onApiSuccess` and filled together by a small `addIcon` helper. The helper skips an icon when its image URL is null or empty. The getters probably return the `String` the model's constructor already takes. The click listener then reads `mIconActions.get(position)` and branches on that value instead of the raw position. I considered branching on the tile's title, but I would be relying on getters of the model class that this fragment never calls. The parallel list is owned entirely here and needs nothing new from elsewhere.

Some edge cases:
- The old rule that an unexpected position falls through to logistics stays. A position outside `mIconActions` maps to the logistics action, and the final `else` still opens `LogisticalActivity`.
- The login check for sign-in is unchanged.
- A null `data` or a detached fragment still returns before anything is cleared.
- If every image is empty, the grid ends up empty rather than showing five blank tiles.

Some comments also need updating. The file header's statement that clicks are routed by position alone becomes false. The "exactly five icons" remark turns into "at most five". The click listener's comment should describe actions rather than positions.

Take a response where every image is present. Under both the old and the new code there are five tiles, and position 2 opens the wanted looper, so nothing changes. Now take a response where `getIcon_shoplist()` is empty. Today there are five tiles, and position 1 is a likely blank tile that opens the shop list. With the change there are four tiles, and `mIconActions` is [sign, wanted, stock, logistics]. Position 1 opens `QIUGOU`, position 3 opens logistics, and no tile opens the shop list.

A test should cover:
- A full response yields five icons in the existing order, with the existing click targets.
- A response with one empty or null image yields one fewer tile, and every later tile keeps its own destination.
- Repeating the request does not grow either list.

@@ -1,8 +1,9 @@
 /*
  * Builds the first home page: a grid of five shortcut icons and a child fragment of today's new
  * goods. The grid starts empty and is filled once the lazy init fetches icon images from the home
- * API. The order in which onApiSuccess adds the icons must match the position branches in the
- * click listener, since clicks are routed by position alone. The new goods child is added once,
+ * API; an icon whose image the API leaves empty is left out of the grid. Each icon shown records
+ * the screen it opens, so clicks follow the icons rather than fixed positions. The new goods child
+ * is added once,
  * keyed by the current date in yyyy-MM-dd form.
  */
 package com.galmevex.ui.fragment.home;
@@ -48,6 +49,15 @@
     private final List<com.galmevex.model.IndexIcon> mIcons = new ArrayList<>();
     private HomeGroupAdapter mGroupAdapter;
 
+    private static final int ACTION_SIGN = 0;
+    private static final int ACTION_SHOPS = 1;
+    private static final int ACTION_WANTED = 2;
+    private static final int ACTION_STOCK = 3;
+    private static final int ACTION_LOGISTICS = 4;
+
+    /** The screen each entry of mIcons opens, kept index for index with mIcons. */
+    private final List<Integer> mIconActions = new ArrayList<>();
+
     public static HomeContentFragment newInstance() {
         Bundle args = new Bundle();
         HomeContentFragment fragment = new HomeContentFragment();
@@ -65,16 +75,17 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position 0 is sign-in, which needs a logged-in user and otherwise opens login; 1
-                // is shops, 2 wanted, 3 stock, and 4 or any other position logistics.
-                if (position == 0) {
+                // The clicked icon's action decides the screen. Sign-in needs a logged-in user and
+                // otherwise opens login; any position without an action opens logistics.
+                int action = position < mIconActions.size() ? mIconActions.get(position) : ACTION_LOGISTICS;
+                if (action == ACTION_SIGN) {
                     if (!BaseApp.isLogin()) LoginActivity.start(mContext);
                     else SignGetPointActivity.start(mContext);
-                } else if (position == 1) {
+                } else if (action == ACTION_SHOPS) {
                     ShopListActivity.start(mContext);
-                } else if (position == 2) {
+                } else if (action == ACTION_WANTED) {
                     GuanjianLopperActivity.Companion.start(mContext, GuanjianLooperType.QIUGOU);
-                } else if (position == 3) {
+                } else if (action == ACTION_STOCK) {
                     GuanjianLopperActivity.Companion.start(mContext, GuanjianLooperType.XIANHUOCHULI);
                 } else {
                     LogisticalActivity.start(mContext);
@@ -108,15 +119,25 @@
                 if (data == null || !isAdded()) {
                     return;
                 }
-                // Clearing first keeps the grid at exactly five icons if the request runs again.
+                // Clearing first keeps the grid at no more than five icons if the request runs again.
                 mIcons.clear();
-                mIcons.add(new com.galmevex.model.IndexIcon(data.getIcon_sign(), "签到"));
-                mIcons.add(new com.galmevex.model.IndexIcon(data.getIcon_shoplist(), "商家"));
-                mIcons.add(new com.galmevex.model.IndexIcon(data.getIcon_qiugou(), "求购"));
-                mIcons.add(new com.galmevex.model.IndexIcon(data.getIcon_xianhuo(), "现货"));
-                mIcons.add(new com.galmevex.model.IndexIcon(data.getIcon_wuliu(), "物流"));
+                mIconActions.clear();
+                addIcon(data.getIcon_sign(), "签到", ACTION_SIGN);
+                addIcon(data.getIcon_shoplist(), "商家", ACTION_SHOPS);
+                addIcon(data.getIcon_qiugou(), "求购", ACTION_WANTED);
+                addIcon(data.getIcon_xianhuo(), "现货", ACTION_STOCK);
+                addIcon(data.getIcon_wuliu(), "物流", ACTION_LOGISTICS);
                 mGroupAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /** Adds one icon and its action, unless the API left its image empty. */
+    private void addIcon(String imageUrl, String title, int action) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        mIcons.add(new com.galmevex.model.IndexIcon(imageUrl, title));
+        mIconActions.add(action);
+    }
 }
